The keyword search in the van-sale product picker is weak for real use. Searching "dau" does not find a product named "Đậu…", because "đ" and "Đ" are left as they are when accents are stripped. A keyword that contains a dash, such as a product code like "SP-01", is cut at the dash. Several words only match when they appear together in that exact order. With the "in cart" option on, a product can be listed several times. Exact code hits are also mixed in among loose matches.

The search should handle Vietnamese text fully, keep the whole keyword, match every word in any order, list each product at most once, and show the closest code matches first.

The adapter's filter takes a constraint shaped like "mode-flag-keyword". The fragment builds it as "S-" + check + "-" + s for a typed search and passes "M-1" for the cart view. For mode "S", performFiltering splits the constraint with split("-", -1) and takes split[2] as the key. It then compares unAccent(name.toUpperCase()) and unAccent(code.toUpperCase()) against unAccent(key.toUpperCase()) with a plain contains. When the flag is "true", it only considers products that have a cart line with a non-empty quantity.

Several problems come from those lines. The first is the split. Because the limit is -1, every dash in the constraint starts a new part. A user who types "SP-01" produces "S-false-SP-01", which splits into "S", "false", "SP" and "01". The key becomes "SP", so every product whose code or name contains "SP" matches, and the part the user cared about is dropped. Product codes with dashes are common in this kind of catalogue, so this is a real gap.

The second problem is unAccent. Its own comment admits that letters without a decomposition, such as "đ", stay unchanged. In Vietnamese, "Đ" is one of the most frequent initials. "Đậu nành" upper-cases to "ĐẬU NÀNH", and after NFD and mark removal it becomes "ĐAU NANH". The typed key "dau" becomes "DAU", and "ĐAU NANH".contains("DAU") is false. Someone typing on a keyboard without accents simply cannot find those products. Under the new lines, unAccent also maps '\u0111' to 'd' and '\u0110' to 'D'. The same name folds to "DAU NANH", and the search hits. unAccent is public and static, so other code may call it. Widening it in the same direction as its existing purpose is compatible, and I keep its signature. I also compile the combining-marks pattern once as a static final field instead of on every call. It is called many times per search and the pattern never changes.

The third problem is how the key is matched. The whole key is one substring, so "phe ca" never matches "Cà phê", and neither does "ca  phe" with two spaces. I want the key split on whitespace into words, with every word required to appear in either the folded name or the folded code. A key that is only blanks yields no words and is treated like an empty key, so it returns the full source list. Today "S-false-   " searches for three spaces and usually returns nothing. That difference is intentional, and the task covers it by asking for sensible matching.

The fourth problem is the "true" branch. It loops over every product, then every cart, then every line. It adds the product once for every line with a matching code and a non-empty quantity. A product that has both a normal and a free line, or lines in two carts, shows up twice. The rows show a running index, and a tap opens the same editor either way, so duplicates are plain noise. The nested loop also repeats unAccent on the key for every qualifying line with that product's code. The better structure gathers the upper-cased product codes of qualifying lines from all carts into a HashSet once. It then walks the products a single time and skips those whose upper-cased code is not in the set. The qualifying condition is kept exactly: item.getQty() is not equal to "". All carts are still consulted, not only the first one, because that is what the old loop did. Comparing via toUpperCase(Locale.ROOT) on both sides stands in for equalsIgnoreCase, and for product codes the two agree.

Then there is ordering. A salesperson who types a full code wants that product at the top, not somewhere in the middle because its name happens to come later in the source list. I rank each match. Rank 0 is a folded code that equals the whole folded, trimmed key. Rank 1 is a code that starts with the first word. Everything else is rank 2. I could have sorted with a Comparator, but three bucket lists joined in order are simpler. They are obviously stable, since each group keeps the source order, and they need no extra imports. Only ArrayList, HashSet, Set and Locale are needed, so the import block gains HashSet, Locale and Set.

For the key itself, I split with a limit of 3 instead of -1. A positive limit still keeps a trailing empty part, so "S-false-" gives a key of "" exactly as before. "S-false-SP-01" now gives a key of "SP-01". "M-1" still gives two parts, so the non-"S" branch, which reads split[1] as ismeal, behaves as it does today. I also guard the third part with split.length > 2. A constraint of "S-false" then yields an empty key instead of an index exception. The fragment never sends that form, so it only hardens the edge.

I fold text in one place with a small private helper: unAccent first, then toUpperCase(Locale.ROOT). The old order was upper-case first, then unAccent. For Vietnamese the results are the same, because "đ" upper-cases to "Đ" and both now map to the letter D. Using Locale.ROOT avoids the dotless-i surprise under a Turkish device locale. That case did not matter before, but folding now happens in one helper and should be deterministic. The name and code of each product are folded once per product per run, instead of once per cart line as in the old "true" loop.

The non-"S" branch, which rebuilds Product objects from cart lines for the "M-1" view, is untouched. Its behaviour is outside this task. The same goes for publishResults. It still swaps only the displayed list and leaves mStringFilterList alone, so its comment stays true. The searchlist field comment also stays true, because a fresh list is still assigned on each keyword run. The class header comment describes the filter as searching "by code or name without accents", so I reword it to mention word matching, ranking and single listing. I also rewrite the unAccent comment, because its claim that "đ" stays unchanged becomes false.

Now the worked examples. Take "S-false-dau" against a source holding "Đậu nành" (code "DN01") and "Bột đậu" (code "BD02"). Today neither matches. With the new lines both match with rank 2, because neither code equals "DAU" or starts with it. They come out in source order. Next, take "S-true-SP-01" with products "SP-01", "SP-010" and "XSP-01", all of them in the cart with quantities. Today the key is "SP", all three match, and any product with two qualifying lines appears twice. With the new lines the key is "SP-01". "SP-01" gets rank 0 and is listed first. "SP-010" gets rank 1. "XSP-01" contains "SP-01" but does not start with it, so it gets rank 2. Each product appears exactly once.

One subtlety about ranking with several words. wholeKey is the folded key trimmed at its ends, and internal runs of spaces are kept. A code equal to "A B" will therefore only rank 0 for the key "a b" with a single space. Codes rarely contain spaces, and such a product still matches at rank 1 or 2, so nothing is lost. Rank 1 uses only the first word, so "sp sua" puts "SP-…" codes that also contain "SUA" somewhere ahead of the rest. That matches how people type: code prefix first, then a refining word.

Tests should pin down several things. Dashed keywords must survive the split. "Đ" and "đ" must match "d" and "D". Words in either order must both be required. A blank key must return the full source list. In "true" mode each product must appear once, even with several qualifying lines across carts, and products whose only lines have an empty quantity must be excluded. The exact, prefix and other ordering must hold while the source order is preserved inside each group. Finally, "M-1" must still produce the same cart-built list, and unAccent("Cà") must still give "Ca".

@@ -4,8 +4,10 @@
  * cart held by GlobaDataHolder1. Taps on the quantity area hand the product and any existing box,
  * odd and discount values to ProductInterface; the swipe-delete action is wired only for products
  * with a non-free cart line. The filter reads a dash-separated constraint and either searches the
- * unfiltered product list by code or name without accents, or rebuilds products from the cart
- * lines. publishResults swaps the displayed list while mStringFilterList keeps the source.
+ * unfiltered product list, or rebuilds products from the cart lines. A search splits the keyword
+ * into words, folds accents (including "đ") and case, requires every word in the code or name,
+ * lists each product once, and puts exact code matches first, then code-prefix matches, then the
+ * rest. publishResults swaps the displayed list while mStringFilterList keeps the source.
  */
 package com.evroro.dmsapollo.ux.adapter;
 
@@ -36,7 +38,10 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class Order2VansaleRecycleviewAdapter extends RecyclerView.Adapter<Order2VansaleRecycleviewAdapter.ViewHolder>implements Filterable {
@@ -50,6 +55,10 @@
     public static String cpnyCode;
     public static String discClass;
     public static String custclassCode;
+    /**
+     * Compiled once; matches the combining marks that NFD splits off accented letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private LayoutInflater layoutInflater;
     /**
      * list is what the rows show and may be replaced by a filter result; mStringFilterList starts
@@ -221,12 +230,57 @@
 
     /**
      * NFD splits accented letters into a base letter plus combining marks, and the regex removes
-     * the marks, so "Cà" becomes "Ca"; letters with no decomposition, such as "đ", stay unchanged.
+     * the marks, so "Cà" becomes "Ca". "đ" and "Đ" have no decomposition, so they are mapped to
+     * "d" and "D" by hand; "Đậu" becomes "Dau".
      */
     public static String unAccent(String s) {
         String temp = Normalizer.normalize(s, Normalizer.Form.NFD);
-        Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        return pattern.matcher(temp).replaceAll("");
+        temp = COMBINING_MARKS.matcher(temp).replaceAll("");
+        return temp.replace('\u0111', 'd').replace('\u0110', 'D');
+    }
+
+    /**
+     * Folds text for comparison: accents removed as in unAccent, then upper-cased, so "Cà phê"
+     * and "CA PHE" fold to the same string.
+     */
+    private static String foldForSearch(String s) {
+        return unAccent(s).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a search key into folded words on runs of whitespace; a key of only blanks gives no
+     * words.
+     */
+    private static List<String> searchWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String part : foldForSearch(key).trim().split("\\s+")) {
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Ranks a product against the search words, or returns -1 when it does not match. Every word
+     * must occur in the folded name or the folded code. Among matches, 0 means the code equals
+     * the whole key, 1 means the code starts with the first word, and 2 covers the rest.
+     */
+    private static int matchRank(Product product, List<String> words, String wholeKey) {
+        String name = foldForSearch(product.getName());
+        String code = foldForSearch(product.getCode());
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return -1;
+            }
+        }
+        if (code.equals(wholeKey)) {
+            return 0;
+        }
+        if (code.startsWith(words.get(0))) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
@@ -248,52 +302,58 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
 
-            // constraint is "mode-flag[-keyword]"; mode "S" searches by keyword
-            String split[] = String.valueOf(constraint).split("-", -1);
+            // constraint is "mode-flag[-keyword]"; mode "S" searches by keyword. Only the first
+            // two dashes separate parts, so the keyword may itself hold dashes, e.g.
+            // "S-false-SP-01" gives key "SP-01"; other modes leave the key empty.
+            String split[] = String.valueOf(constraint).split("-", 3);
             String ismeal = split[1];
-            // In "S" mode the constraint needs a third part, e.g. "S-false-coca" gives key "coca";
-            // other modes leave the key empty.
-            String key = split[0].equalsIgnoreCase("S") ? split[2] : "";
+            String key = split[0].equalsIgnoreCase("S") && split.length > 2 ? split[2] : "";
 
             if ((split[0].equalsIgnoreCase("S"))) {
-                if (key != null && key.length() > 0) {
+                List<String> words = searchWords(key);
+                if (words.size() > 0) {
+                    String wholeKey = foldForSearch(key).trim();
+                    // With "true" only products that have a cart line with a non-empty quantity
+                    // are considered; the codes of such lines are gathered once from every cart,
+                    // so each product is listed at most once.
+                    Set<String> orderedCodes = null;
+                    if (ismeal.equalsIgnoreCase("true")) {
+                        orderedCodes = new HashSet<String>();
+                        for(CartItem cart : GlobaDataHolder1.getGlobaDataHolder().getCart()){
+                            for(CartItemDetail item : cart.getList()){
+                                if(!item.getQty().equalsIgnoreCase(""))
+                                    orderedCodes.add(item.getProductCode().toUpperCase(Locale.ROOT));
+                            }
+                        }
+                    }
+                    // Matches are kept in three groups joined in order: code equal to the whole
+                    // key, code starting with the first word, then the rest; each group keeps the
+                    // source order.
+                    List<Product> exact = new ArrayList<Product>();
+                    List<Product> prefix = new ArrayList<Product>();
+                    List<Product> others = new ArrayList<Product>();
+                    for (int i = 0; i < mStringFilterList.size(); i++) {
+                        Product p = mStringFilterList.get(i);
+                        if (orderedCodes != null && !orderedCodes.contains(p.getCode().toUpperCase(Locale.ROOT)))
+                            continue;
+                        int rank = matchRank(p, words, wholeKey);
+                        if (rank == 0) {
+                            exact.add(p);
+                        } else if (rank == 1) {
+                            prefix.add(p);
+                        } else if (rank == 2) {
+                            others.add(p);
+                        }
+                    }
                     searchlist = new ArrayList<Product>();
-                    // With "true" only products that have a cart line with a non-empty quantity
-                    // are kept, and a product is added once for each such matching line, so it can
-                    // appear more than once.
-                    if (ismeal.equalsIgnoreCase("true")) {
-                        for (int j = 0; j < mStringFilterList.size(); j++) {
-                            for(CartItem cart : GlobaDataHolder1.getGlobaDataHolder().getCart()){
-                                for(CartItemDetail item : cart.getList()){
-                                    if(item.getQty().equalsIgnoreCase("")|| !item.getProductCode().equalsIgnoreCase(mStringFilterList.get(j).getCode()))
-                                        continue;
-                                    if ((unAccent(mStringFilterList.get(j).getName().toUpperCase())
-                                            .contains(unAccent(key.toUpperCase())))
-                                            || unAccent(mStringFilterList.get(j).getCode().toUpperCase())
-                                            .contains(unAccent(key.toUpperCase()))) {
-                                        Product a = mStringFilterList.get(j);
-                                        searchlist.add(a);//add to list if name or code matched
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // With any other flag every product is tested against the keyword.
-                        for (int i = 0; i < mStringFilterList.size(); i++) {
-                            if ((unAccent(mStringFilterList.get(i).getName().toUpperCase())
-                                    .contains(unAccent(key.toUpperCase())))
-                                    || unAccent(mStringFilterList.get(i).getCode().toUpperCase())
-                                    .contains(unAccent(key.toUpperCase()))) {
-                                Product b = mStringFilterList.get(i);
-                                searchlist.add(b);//add to list if name or code matched
-                            }
-                        }
-                    }
+                    searchlist.addAll(exact);
+                    searchlist.addAll(prefix);
+                    searchlist.addAll(others);
 
                     result.count = searchlist.size();
                     result.values = searchlist;
                 } else {
-                    // An empty keyword returns the full source list.
+                    // An empty or blank keyword returns the full source list.
                     result.count = mStringFilterList.size();
                     result.values = mStringFilterList;
                 }
